In the invoice list, a row that has been scrolled and reused can keep text from the invoice it showed before. This happens when the new entry's status code is not one of the four known ones, or when its amount or apply time is empty. Each row should show only its own invoice's data, with blanks where there is nothing to show, so merchants are never misled about an invoice.

The binding code writes to its text views only when it has something to write. The amount and the apply time are each set behind a TextUtils.isEmpty check with no alternative, and the status label is set in a chain that handles codes 1 to 4 and nothing else. The comment above that chain even says that other codes set neither text nor color. That would be harmless if each entry had a fresh row, but list rows are reused as the user scrolls, and the viewHolder then points at views that still carry the previous entry's text. A skipped setText therefore leaves another invoice's data on screen.

Take a row that last showed an entry with status 2, so its label reads 审核失败 in gray, and bind it to an entry with status 5. Today no branch matches and the label still reads 审核失败, which tells the merchant that an invoice failed review when nothing says so. With the new lines the final branch picks an empty string and the label goes blank. Likewise, if an entry's apply time is an empty string, the present check skips it and the old time stays, whereas the new code sets the time view to empty. An entry with status 1 still gets 申请中 in font_orange, as before.

For the status I could add one more branch that clears the text, but each branch would still have to remember both calls on its own. I prefer to let the chain choose a text and a color resource, then apply both once after it. The compiler insists that statusText is assigned on every path, so a branch added later cannot forget the text. Gray is the starting color because codes 2, 3 and 4 all use it, and only code 1 overrides it. For the amount and the time, a plain else that clears the view is enough. I clear the whole amount line instead of leaving the 发票金额 prefix with no figure behind it.

An unknown code gets an empty label, not an invented wording, since I don't know what such a code would mean. One side effect is that a brand new row with an unknown code or an empty value also goes blank, where today it keeps whatever text the layout gives it; that is probably nothing, but item_bill_list is worth a check. I leave one neighbouring matter alone: String.valueOf turns a null reference into the word "null", which passes the isEmpty check and is displayed. It is that entry's own value and not a leftover, so it is a separate question.

BillListActivity constructs the adapter with a context and more, and the constructor keeps its signature, so nothing changes there. The header comment should state what other codes do, and the comment above the chain has to be rewritten because it would become false. A test should bind one row twice: first with status 2, an amount and a time, then with status 5 and an empty time, expecting blank status and time views. It should also pin the texts and colors of codes 1 to 4, including going from 1 to 3 on the same row, where orange must give way to gray.

@@ -1,7 +1,7 @@
 /*
  * Lists BillListBean entries as invoice rows showing an amount line labelled 发票金额, the apply time
  * and a colored status label. Status 1 shows 申请中 in orange; 2, 3 and 4 show 审核失败, 待寄送 and 已寄送 in
- * gray.
+ * gray. Any other status leaves the label empty.
  */
 package com.sellevik.merchant.adapter;
 
@@ -69,30 +69,37 @@
         String name = String.valueOf(data.getMoney());
         if (!TextUtils.isEmpty(name)) {
             viewHolder.name.setText("发票金额：" + name + "元");
+        } else {
+            viewHolder.name.setText("");
         }
         String price = String.valueOf(data.getApply_time());
         if (!TextUtils.isEmpty(price)) {
             viewHolder.price.setText(price);
+        } else {
+            viewHolder.price.setText("");
         }
         // Despite its name, count holds the invoice status code, which selects both the label text
         // and its color.
         int count = data.getStatus();
 
-        // Codes outside 1 to 4 match no branch, and this bind sets neither text nor color for
-        // them.
+        // Codes outside 1 to 4 get an empty label, so that a recycled row does not keep the status
+        // of the entry it showed before.
+        String statusText;
+        int statusColor = R.color.font_gray;
         if (count == 1) {
-            viewHolder.count.setText("申请中");
-            viewHolder.count.setTextColor(mContext.getResources().getColor(R.color.font_orange));
+            statusText = "申请中";
+            statusColor = R.color.font_orange;
         } else if (count == 2) {
-            viewHolder.count.setText("审核失败");
-            viewHolder.count.setTextColor(mContext.getResources().getColor(R.color.font_gray));
+            statusText = "审核失败";
         } else if (count == 3) {
-            viewHolder.count.setText("待寄送");
-            viewHolder.count.setTextColor(mContext.getResources().getColor(R.color.font_gray));
+            statusText = "待寄送";
         } else if (count == 4) {
-            viewHolder.count.setText("已寄送");
-            viewHolder.count.setTextColor(mContext.getResources().getColor(R.color.font_gray));
+            statusText = "已寄送";
+        } else {
+            statusText = "";
         }
+        viewHolder.count.setText(statusText);
+        viewHolder.count.setTextColor(mContext.getResources().getColor(statusColor));
         return view;
     }
 
